The category picker repeats itself in ways that make it easy to break. The book id extra key is spelled out twice, once where the screen is started and once where it is read, so a typo in either silently yields book 0. The grid's two-column count and the item event code 9 are bare numbers. Both requests open the loading dialog by hand, and the two failure callbacks duplicate each other. A no-op override adds noise. I want this tidied so each of these facts lives in one place, with behaviour unchanged.

This screen does one small job. It loads categories into a grid, asks for confirmation when one is tapped, and then asks the presenter to relate the book to that category. The code that does this carries several facts more than once, and each copy is a place where the two halves can drift apart.

The clearest case is the extra key. `start` puts the book id under the literal "extra_key_book_id", and `initParams` reads it back with `getIntExtra` under the same literal, defaulting to 0. The two strings match today. If either is edited without the other, the read falls back to 0 and the screen relates a category to book 0 without any error. The field comment already says bookId is 0 when the extra is missing, so nothing would flag the mistake. I am making the key a private static final constant and using it in both places. The stored value stays exactly the same, so any intent built today still carries the same extra. BookDetailActivity calls `CateSelectActivity.start(this, bookDetail.getId())`, and that call keeps compiling and keeps putting the id under the same key.

The second repeated fact is the span count. `setupRecyclerView` builds a `GridLayoutManager(this, 2)` and then a `SpacingItemDecoration(2, 1)`. The first argument of that decoration is probably its span count, so spacing lines up with the columns. If someone changes the grid to three columns and forgets the decoration, the spacing goes uneven. A named constant used for both arguments keeps the two in step. The trailing 1 is the spacing and appears only once, so I leave it as a literal.

The third number is the event code. `onViewEvent` checks `what == 9`, and the comment explains that only code 9 opens the confirmation. The item view probably notifies with that same value, and it lives in another class that I am not touching. So the constant is private to this activity and its value stays 9. Naming it makes the check read as intent and not as a magic number. I am updating the comment so it refers to the named event and not to a bare code.

Next is the loading dialog. The header comment states the rule: both requests show the loading dialog, and each presenter callback dismisses it. The code follows this by hand in two places. `loadData` calls `showLoadingDialog()` and then `presenter.loadCategories()`. The OK listener in `showConfirmDialog` calls `showLoadingDialog()` and then `presenter.relateBookToCategory(bookId, category.getId())`. A third request added later could easily forget the first half. I am adding a small private helper that shows the dialog and then runs the request it is given. Both call sites then go through it, so "show, then send" is written once, next to a comment that restates the pairing with the callbacks.

I pass the request as a `Runnable` lambda and not as a method reference like `presenter::loadCategories`. A method reference evaluates `presenter` at the moment the reference is made. A lambda reads the field when it runs. In practice both happen inside `loadData`, right after `createPresenter` has set the field, so the result is the same. The lambda simply keeps the exact current timing of the field read, and it matches the lambda style the file already uses for the OK listener. The file already uses Java 8 lambdas, so nothing new is needed for this.

On the callback side, `showError` and `onBindError` have identical bodies: each calls `dismissLoadingDialog()` and ignores the throwable. Both mean that a request failed. I am making `onBindError` delegate to `showError(e)`. Failure handling now lives in one method, and if the screen later shows a message on error, a failed bind gets it too. `showCategories` and `onBindSuccess` do different work after dismissing, so I leave them as they are. A helper that only wraps `dismissLoadingDialog()` would add a name without removing any duplication.

I considered a stronger version of the loading refactor: counting outstanding requests and dismissing only when the count reaches zero. That would change behaviour. Today, if a category confirm starts while the initial load is still in flight, the first callback to return closes the dialog. A counter would keep the dialog open longer. The task is a pure simplification, so I keep the present semantics and only centralise the "show" half.

The `initTopbar` override only calls `super.initTopbar()`. It adds nothing, and it sits between `createPresenter` and `initViews` surrounded by extra blank lines. Removing it leaves the base class behaviour exactly the same, because the override only forwarded to it. I leave the `initViews` and `onDestroy` pair alone. Their comments insist they stay paired, and this refactor has no reason to move either one.

Here is how the changes look for concrete inputs. Suppose BookDetailActivity starts the screen with a book id of 42. Under the present lines, `start` stores 42 under "extra_key_book_id" and `initParams` reads 42 back. Under the new lines, both go through the constant whose value is that same string, so bookId is still 42. Now suppose the user taps a category with id 7 and the item view reports event 9. Today `onViewEvent` matches `what == 9`, shows the dialog, and on OK it shows loading, calls `relateBookToCategory(42, 7)`, and dismisses the confirm dialog. With the new lines the event constant equals 9, so the match is the same. The OK listener runs the helper, which shows loading and then calls `relateBookToCategory(42, 7)`, and then the confirm dialog is dismissed. The order is unchanged: loading first, request second, confirm dialog closed last.

For a failed bind, today `onBindError` dismisses loading and the screen stays open so another category can be tried. With the new lines `onBindError` calls `showError`, which dismisses loading. That is the same visible effect, and `slideOut` still runs only in `onBindSuccess`, so the comment about closing only on success stays true.

Several other things stay as they are. The `clickAdd` method is called from the generated view binding, and I keep its name and package-private visibility. `start` keeps its public static signature. The title, message and toast texts stay untouched. The event code, span count and extra key keep their values, only now with names. The existing test checks that this activity is started from the reading flow, and it does not depend on any of these internals.

A test worth having starts the activity through `start` with a known id. It then checks that the intent carries that id and that the activity's bookId reads it back, which pins down the shared key. A second test fires `onViewEvent` with code 9 and with some other code, to confirm that only the named event opens the dialog. A third calls `onBindError` and checks that the loading dialog is dismissed and the activity is not finishing.

@@ -37,6 +37,19 @@
  * screen slides out.
  */
 public class CateSelectActivity extends BaseBottomSlideActivity implements CategorySelectView, ViewEventListener {
+    /**
+     * Intent extra that carries the book id, written by start and read by initParams.
+     */
+    private static final String EXTRA_KEY_BOOK_ID = "extra_key_book_id";
+    /**
+     * Columns in the category grid; the spacing decoration uses the same count.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Event code the item view sends when a category is tapped.
+     */
+    private static final int EVENT_CATEGORY_CLICKED = 9;
+
     RecyclerView mRecyclerView;
 
     private CategorySelectPresenter presenter;
@@ -48,9 +61,9 @@
     private RecyclerMultiAdapter adapter;
 
     private void setupRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.addItemDecoration(new SpacingItemDecoration(2, 1));
+        mRecyclerView.addItemDecoration(new SpacingItemDecoration(SPAN_COUNT, 1));
         adapter = SmartAdapter.empty()
                 .map(Category.class, CateSelectItemView.class)
                 .listener(this)
@@ -62,7 +75,7 @@
      */
     public static void start(Activity context, int bookId) {
         Intent starter = new Intent(context, CateSelectActivity.class);
-        starter.putExtra("extra_key_book_id", bookId);
+        starter.putExtra(EXTRA_KEY_BOOK_ID, bookId);
         ActivityUtils.startActivity(starter, R.anim.anim_slide_in_bottom,
                 android.R.anim.fade_out);
     }
@@ -74,8 +87,7 @@
         // The loading dialog stays up until onBindSuccess or onBindError, while the confirm dialog
         // closes at once. The category captured here is the tapped item.
         builder.setOkListener(dialog -> {
-            showLoadingDialog();
-            presenter.relateBookToCategory(bookId, category.getId());
+            runWithLoading(() -> presenter.relateBookToCategory(bookId, category.getId()));
             dialog.dismiss();
         });
         // Neither back nor a touch outside the dialog dismisses it.
@@ -97,14 +109,22 @@
     @Override
     protected void initParams() {
         super.initParams();
-        bookId = getIntent().getIntExtra("extra_key_book_id", 0);
+        bookId = getIntent().getIntExtra(EXTRA_KEY_BOOK_ID, 0);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        runWithLoading(() -> presenter.loadCategories());
+    }
+
+    /**
+     * Shows the loading dialog and then sends the request. Every presenter callback dismisses the
+     * dialog again, so each request started here is closed by its callback.
+     */
+    private void runWithLoading(Runnable request) {
         showLoadingDialog();
-        presenter.loadCategories();
+        request.run();
     }
 
     @Override
@@ -112,12 +132,6 @@
         presenter = new CategorySelectPresenter();
         presenter.attach(this);
         return presenter;
-    }
-
-
-    @Override
-    protected void initTopbar() {
-        super.initTopbar();
     }
 
     @Override
@@ -157,7 +171,8 @@
 
     @Override
     public void onBindError(Throwable e) {
-        dismissLoadingDialog();
+        // A failed bind ends its request the same way a failed load does.
+        showError(e);
     }
 
     @Override
@@ -168,9 +183,9 @@
 
     @Override
     public void onViewEvent(int what, Object item, int position, View view) {
-        // Only event code 9 opens the confirmation. The cast holds because only Category is mapped
-        // in the adapter.
-        if (what == 9) {
+        // Only the category click event opens the confirmation. The cast holds because only
+        // Category is mapped in the adapter.
+        if (what == EVENT_CATEGORY_CLICKED) {
             showConfirmDialog((Category) item);
         }
     }
